Every update prompt is mandatory today. Once the stored version is above 7, the dialog cannot be dismissed. If Play offers the update, the app always launches the full-screen immediate update flow. There is no way to announce a minor release that users may postpone.

The stored update data should be able to mark an update as optional. The dialog for an optional update should close on back or an outside tap and release the loading state. The Play flow should then download in the background and install once the download finishes. Existing data without the new setting must behave exactly as it does now.

The helper's job is to read a small JSON document from preferences and decide whether to push the user toward an update. `checkForUpdate` reads `version`, `update_message` and `redirect_link`. If `7 < version`, it posts `showUpdateDialog` to the UI thread. Otherwise it clears loading. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing and the update button is the only exit. That button either calls `registerListeners`, when the link contains the package name, or opens the link with `ACTION_VIEW`. When Play answers with `UPDATE_AVAILABLE`, `onSuccess` always calls `startUpdateFlow` with `AppUpdateType.IMMEDIATE`.

The weakness is that "mandatory" is hard-wired in two places: the non-cancelable dialog and the immediate flow type. Whoever publishes the stored data can choose whether a prompt appears at all, through `version`, but not how insistent it is. For a small release that is heavy-handed. It blocks the loading screen and takes over the whole app for a download the user did not ask for.

The stored format is read by the app, and something else probably writes it. I must not change the meaning of any existing key. So the new behaviour comes from an optional boolean key, `force_update`, read with `optBoolean("force_update", true)`. A document without the key yields `true`, which reproduces today's behaviour exactly. Only data that explicitly says `false` gets the softer path. `optBoolean` also accepts the strings "true" and "false", which is lenient toward however the data is produced. It never throws, so the existing rule that a missing required key lands in the `JSONException` catch is untouched. I adjust the comment there to say that only the three required keys can cause that, and `force_update` cannot.

The value lives in a field, `forceUpdate`, next to `updateMessage` and `redirectLink`. The click handler already reads `UpdateAppHelper.this.redirectLink` rather than its parameter, so reading a field from `showUpdateDialog` matches how this class already works. I also considered adding a boolean parameter to `showUpdateDialog`. It is public, though, and its three-argument signature may be used elsewhere. Changing it would break such callers, and an overload just to carry one flag would be noise. The field keeps the signature intact. The caller in `LoadingActivity` only constructs the helper and calls `checkForUpdate(this)`, and that keeps working unchanged.

In the dialog, `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` decide dismissibility. When the update is optional I attach an `OnCancelListener` that calls `setLoading(activity, false)`. This matters because `showUpdateDialog` sets loading to true right after building the dialog. Today only the Play listeners or a later `checkForUpdate` clear it. A user who backs out of an optional prompt must not leave the loading screen believing something is still pending. The cancel listener covers exactly that path.

Pressing the update button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there. The existing behaviour on the button stays as it is, with loading cleared later by `onComplete`/`onFailure`, or left alone in the browser case just as today. I update the comment about the loading flag to name the new way it gets cleared.

For the Play side I add a small `chooseUpdateType`. It returns `AppUpdateType.FLEXIBLE` only when `forceUpdate` is false and `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. In every other case it returns `IMMEDIATE`. The allowed check matters because Play can refuse a flexible flow, and starting a disallowed type would fail. Falling back to immediate keeps the user able to update at all. A forced update never consults the allowed check, so forced behaviour is byte-for-byte what it is today.

A flexible update only downloads. Something has to call `completeUpdate` once the download lands, or the new version never installs. I register an `InstallStateUpdatedListener` with `updateManager.registerListener` just before starting a flexible flow. When `installStatus()` reports `InstallStatus.DOWNLOADED`, it unregisters itself and calls `updateManager.completeUpdate()`. On `FAILED` or `CANCELED` it just unregisters. Loading is already cleared by `onComplete` once the info request finishes, so the listener does not touch the flag. Doing that would only repeat what `onComplete` does.

The listener is held in a field, and `registerInstallListener` returns early if one is already registered. This matters because `registerListeners` can run more than once if the user presses the button on repeated dialogs. Without the guard, two listeners could each call `completeUpdate`. `unregisterInstallListener` nulls the field so a later flexible flow can register again.

One edge case stays open. If the user declines the flexible download in the Play sheet, Play may not send any install state at all, so the listener can stay registered until the process ends. It holds only a reference to this helper. The cost is small, and a later flexible attempt reuses it thanks to the guard. An explicit release from the activity's teardown would probably be the next step, but it needs the caller to change, so I leave it out here.

The immediate flow is untouched. `startUpdateFlow` still runs on its own thread with request code 102. It now just receives the chosen type instead of a constant. The `AppLog.debug` line and the `UPDATE_AVAILABLE` condition stay, and every other availability state still leaves cleanup to `onComplete`.

Take data with version 8, a message, a redirect link containing the package name, and no `force_update` key. Today and afterwards the dialog shows, back does nothing, the button calls `registerListeners`, and an available update starts `IMMEDIATE`. Now set `"force_update": false` with version 8. Today that key is ignored and the result is the same mandatory dialog and immediate flow. Afterwards the dialog closes on back, which sets loading to false. If the user presses the button instead and Play allows it, a `FLEXIBLE` flow starts and the app restarts into the new version once the download reports `DOWNLOADED`. With version 7 nothing changes in either case: loading is cleared and no dialog appears.

The header comment describes the dialog as one that cannot be cancelled and the flow as immediate. Both statements become conditional, so I rewrite it. The comment at `setCancelable`, which said only the button closes the dialog, is replaced by one explaining the forced and optional cases. The new imports are `DialogInterface`, `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. All of them come from the platform or from the Play core library the file already uses.

A test should pin down several things. Absent `force_update` leaves the dialog non-cancelable, and `chooseUpdateType` then returns `IMMEDIATE` even when flexible is allowed. With `false`, a flexible-allowed info yields `FLEXIBLE` and a flexible-disallowed info yields `IMMEDIATE`. Cancelling an optional dialog calls `setAdReady(false)`. A `DOWNLOADED` state triggers `completeUpdate` exactly once, even if `onSuccess` runs twice.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version and walks the user through updating. checkForUpdate must run
  * first: it stores the activity and reads update data from preferences. When the stored version is
- * above 7, it shows a dialog that cannot be cancelled. Its button either starts a Play in-app
- * update check or opens the redirect link in a browser. If the check finds an update, an immediate
- * update flow starts; completion or failure clears the loading flag on LoadingActivity.
+ * above 7, it shows a dialog. The dialog cannot be cancelled unless the stored data sets
+ * "force_update" to false. Its button either starts a Play in-app update check or opens the
+ * redirect link in a browser. If the check finds an update, an immediate update flow starts, or a
+ * flexible one for an optional update when Play allows it; completion or failure clears the
+ * loading flag on LoadingActivity.
  */
 package holi.photo.frame.editor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -21,7 +24,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -45,6 +51,16 @@
      */
     String updateMessage;
     String redirectLink;
+    /**
+     * Read from the optional "force_update" key in checkForUpdate. True when the key is absent,
+     * which keeps the dialog mandatory and the Play flow immediate.
+     */
+    boolean forceUpdate = true;
+
+    /**
+     * Registered only while a flexible update is downloading; installs it once downloaded.
+     */
+    private InstallStateUpdatedListener installListener;
 
     public UpdateAppHelper() {
     }
@@ -89,6 +105,48 @@
         }).start();
     }
 
+    /**
+     * An optional update uses the flexible flow when Play allows it. A forced update, or one for
+     * which Play refuses the flexible flow, uses the immediate flow.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (!forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return AppUpdateType.IMMEDIATE;
+    }
+
+    /**
+     * Watches a flexible download and installs it as soon as it finishes. Only one listener is
+     * registered at a time, so completeUpdate runs once per download.
+     */
+    private void registerInstallListener() {
+        if (installListener != null) {
+            return;
+        }
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    unregisterInstallListener();
+                    updateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    // Loading was already cleared by onComplete; only stop listening.
+                    unregisterInstallListener();
+                }
+            }
+        };
+        updateManager.registerListener(installListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (installListener != null) {
+            updateManager.unregisterListener(installListener);
+            installListener = null;
+        }
+    }
+
     //when complete is finished
     @Override
     public void onComplete(Task<AppUpdateInfo> task) {
@@ -121,14 +179,26 @@
         if (!activity.isFinishing()) {
             final Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
             dialog.setContentView(R.layout.updateapp_dialog);
-            // Back and outside touches do not close the dialog; only the update button does.
-            dialog.setCancelable(false);
+            // A forced update keeps the dialog open until the update button is pressed. An
+            // optional update (forceUpdate false) also closes on back or an outside touch.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
             TextView txtDescription = dialog.findViewById(R.id.txtDescription);
             txtDescription.setText(updateMessage);
             addPressAnimation(activity, dialog.findViewById(R.id.btnupdate));
-            // Marks loading as active while the dialog is open. The update listeners or a later
-            // checkForUpdate clear it.
+            // Marks loading as active while the dialog is open. The update listeners, cancelling
+            // an optional dialog or a later checkForUpdate clear it.
             setLoading(activity, true);
+            if (!forceUpdate) {
+                // The update button dismisses rather than cancels, so this runs only when the
+                // user backs out of an optional update.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setLoading(activity, false);
+                    }
+                });
+            }
             dialog.findViewById(R.id.btnupdate).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -160,7 +230,12 @@
             AppLog.debug("UPDATE_APP", "UPDATE_AVAILABLE");
 
             //start update flow if new update detected
-            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            int type = chooseUpdateType(appUpdateInfo);
+            if (type == AppUpdateType.FLEXIBLE) {
+                // A flexible flow only downloads; the listener installs it afterwards.
+                registerInstallListener();
+            }
+            startUpdateFlow(appUpdateInfo, type);
         }
     }
 
@@ -169,13 +244,16 @@
         this.activity = act;
 
         try {
-            // A missing entry, a malformed string or a missing key throws JSONException and goes
-            // to the catch, which clears loading.
+            // A missing entry, a malformed string or a missing required key throws JSONException
+            // and goes to the catch, which clears loading. "force_update" is optional and never
+            // throws.
             String appData = PrefsUtil.getString(AppKeys.updateDataKey, "");
             JSONObject jsonObject = new JSONObject(appData);
             int version = jsonObject.getInt("version");
             updateMessage = jsonObject.getString("update_message");
             redirectLink = jsonObject.getString("redirect_link");
+            // Absent means true, so existing data keeps the mandatory dialog and immediate flow.
+            forceUpdate = jsonObject.optBoolean("force_update", true);
             // The dialog appears only when the stored version is above 7. For example, version 8
             // shows it and version 7 clears loading instead.
             if (7 < version) {
